The parser tests try each sample pattern only on its own, and only check that printing gives the text back. Nothing checks that reading the printed text again gives the same tree, or that the samples still parse and print correctly when joined by | or nested inside groups and lookaheads. The rejected inputs are only tried bare, and the error position is checked for just two inputs. I want the suite to cover these compositions and to show that surrounding text neither makes bad input acceptable nor puts the reported line and column in the wrong place.

Today every sample in PATTERNS goes through parse once. The first test checks that PrettyPrinter.print returns the exact input and records which tree classes the walk meets. That proves printing is faithful for these twelve strings in isolation. It says nothing about the grammar's recursive structure. A group body, a lookahead body and a top-level pattern are all disjunctions, and the samples never appear inside one another. A defect that only shows when a sample sits inside "(?:...)", behind a lookahead, or next to a "|" would go unnoticed.

Round-trip equality of text is also weaker than it looks. The printer could emit the right characters while the tree it came from differs from what reparsing gives. I want the tree-level property as well: parse(print(tree)) must equal tree. Tree equality already exists, since the line-end test compares two parsed trees with assertEquals, so I can use it directly. In the coverage test I add one assertion beside the text check, using the sample as the message so a failure names its input.

For alternation I can say more than "it round-trips". show renders the top-level Pattern as a bracketed, comma-separated list of Alternatives. The empty pattern dumps as "(Pattern[(Alternative[])])", and the digit list in the "\102" case shows the separator is a bare comma. Joining two samples with "|" should therefore just concatenate their alternative lists. I add a small helper, alternatives, which dumps a text, asserts the dump starts with "(Pattern[" and ends with "])", and returns what lies between. For "a" the dump is the known string ending in "))))])])". Stripping the head and the final "])" leaves "(Alternative[(AtomTerm(PatternCharAtom(NormalCharPat(ControlLetterNormalCharControlLettera))))])", which is balanced. The expected dump of "a|a" is then "(Pattern[" plus that, a comma, that again, and "])".

I only compose with "|". Plain concatenation would be tempting, but it is not neutral at the boundary. A sample ending in a decimal escape followed by one starting with a digit reads differently, as the "\102" case shows, so no simple expected dump exists. "|" ends an alternative outright, and no sample ends in an unfinished escape or quantifier, so neither side should change. That includes "(?<>n)|", whose trailing empty alternative simply stays in the list. All 144 ordered pairs are cheap to parse, so I take the full cross product. I also join all twelve at once and compare against the concatenated alternatives, which exercises a long list in one tree.

Nesting gets a round-trip and reparse-equality check, not a dump check, because I don't want to spell out group class names in expected strings. Each sample is wrapped as a non-capturing group, a capturing group, a quantified non-greedy group, a lookahead between two characters, and a doubly nested starred group. Every sample is a complete disjunction, so each wrapping should be valid. "(?<>n)|" becomes "((?<>n)|)", for example, and a back reference like "\1" stays legal inside a group. Quantified groups already appear in the first sample as "(?:a|b)*?", so "(?:...)+?" is nothing the grammar should find new.

On the rejection side, the loop only asserts that each bad string throws on its own. I want to show that the surrounding grammar cannot rescue a bad piece. Each is also tried after "x|", before "|x", and inside "(?:...)". I check every combination by hand. "x|*a" and "*a|x" still put a quantifier where no atom exists. "a{|x" and "(?:a{)" leave a brace without digits. "[a|x" and "(?:[a)" read the "|" or ")" as a class member and hit the end unclosed. "(?:(ab)" closes the inner group but not the outer one. The escapes and the named group are unchanged by their neighbours.

I deliberately leave out a bare character prefix. "y*a" would be perfectly valid, because the star attaches to "y". A prefix context would therefore be wrong for that entry.

The error position deserves more than two fixed inputs. The message format is known from the existing asserts: "Syntax error at line L, column C: unexpected ..." with 1-based columns. In "ab\nc*+" the plus is line 2, column 3, and for "(ab" the end of input is reported one past the last character, at column 4. Line ends are skipped by the lexer but evidently still counted, since the first message says line 2. So leading newlines should move only the line. I loop, prepending zero, one and two "\n" to "ab\nc*+", and expect lines 2, 3 and 4, always column 3. Columns should shift with text on the same line. "xy(ab" should report end of input at line 1, column 6, and "a|\n(ab" at line 2, column 4.

Inside the lambdas the captured strings must be effectively final. I declare the per-iteration text inside the loop body and grow the newline prefix in a separate variable that no lambda captures. I build it by appending, not with a newer String method, so nothing beyond what the file already relies on is needed. The existing Exception e is reassigned, which is fine because the lambdas never reference it.

Nothing callers depend on moves. PATTERNS keeps its contents and order, and walk keeps its signature and behaviour, so the other test that iterates the samples and walks their trees sees exactly what it does now. The new helper is package-private static, like parse and walk. No existing assertion is removed or loosened. The 181-class count, the empty remainder, the fixed dumps and both existing error messages all stay.

The class comment currently lists what the tests check. I extend it to mention reparse equality, composition through | and groups, and error positions in surrounding text, so it stays accurate.

What the new cases pin down is specific. Alternation is purely list concatenation at the top level. Every sample survives five kinds of enclosing syntax with both text and tree intact. Bad fragments stay bad in context. Reported positions track preceding lines and columns exactly. If the grammar ever starts treating a trailing "|" or a group boundary specially, or the lexer miscounts lines after a skipped line end, one of these assertions names the offending input.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that run the lexer and parser end to end through parse, which builds a Yylex over a
  * StringReader and calls pPatternC. They check that PrettyPrinter.print gives back each input
- * exactly, that show gives the expected tree dumps, how ambiguous text and line ends are read, and
- * the messages for rejected text. A coverage test walks each tree by reflection and compares the
+ * exactly and that reading the printed text again gives an equal tree, that the samples still parse
+ * when joined by | or nested in groups and lookaheads, that show gives the expected tree dumps, how
+ * ambiguous text and line ends are read, and the messages and places for rejected text, also when
+ * it sits inside other text. A coverage test walks each tree by reflection and compares the
  * classes it meets with the parameter types of AllVisitor.
  */
 package miraria;
@@ -23,6 +25,15 @@
   static PatternC parse(String text) throws Exception {
     Yylex lexer = new Yylex(new StringReader(text));
     return new parser(lexer, lexer.getSymbolFactory()).pPatternC();
+  }
+
+  /** The dump of each alternative of text, comma separated, without the enclosing Pattern list. */
+  static String alternatives(String text) throws Exception {
+    String shown = PrettyPrinter.show(parse(text));
+    String head = "(Pattern[";
+    String tail = "])";
+    assertTrue(shown.startsWith(head) && shown.endsWith(tail), shown);
+    return shown.substring(head.length(), shown.length() - tail.length());
   }
 
   /** Together these produce every tree class at least once. */
@@ -48,6 +59,8 @@
       PatternC tree = parse(text);
       // Round trip: printing the tree must give back the exact input, spaces and escapes included.
       assertEquals(text, PrettyPrinter.print(tree));
+      // Reading the printed text again must give a tree equal to the first one.
+      assertEquals(tree, parse(PrettyPrinter.print(tree)), text);
       // Lists are skipped so only node classes are recorded; the TreeSet collapses repeats.
       walk(tree, node -> { if (!(node instanceof Collection)) seen.add(node.getClass().getSimpleName()); });
     }
@@ -82,6 +95,32 @@
   }
 
   @Test
+  void samplesComposeThroughAlternationAndGroups() throws Exception {
+    for (String p : PATTERNS) {
+      for (String q : PATTERNS) {
+        String text = p + "|" + q;
+        PatternC tree = parse(text);
+        assertEquals(text, PrettyPrinter.print(tree));
+        // A | between two samples only joins their lists of alternatives; neither side changes.
+        assertEquals("(Pattern[" + alternatives(p) + "," + alternatives(q) + "])",
+            PrettyPrinter.show(tree), text);
+      }
+      // Each sample is a whole disjunction, so it must also stand inside any group or lookahead.
+      for (String text : new String[] {"(?:" + p + ")", "(" + p + ")", "(?:" + p + ")+?",
+          "x(?=" + p + ")y", "(?:(?:" + p + "))*"}) {
+        PatternC tree = parse(text);
+        assertEquals(text, PrettyPrinter.print(tree));
+        assertEquals(tree, parse(PrettyPrinter.print(tree)), text);
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (String p : PATTERNS) expected.append(expected.length() == 0 ? "" : ",").append(alternatives(p));
+    String all = String.join("|", PATTERNS);
+    assertEquals("(Pattern[" + expected + "])", PrettyPrinter.show(parse(all)));
+    assertEquals(all, PrettyPrinter.print(parse(all)));
+  }
+
+  @Test
   void conflictsAndListsReadAsEcmaScriptDoes() throws Exception {
     // "\102" reads as DecAtomEscape "1" followed by the digit list 0, 2.
     assertEquals("(Pattern[(Alternative[(AtomTerm(EscapeAtom(DecAtomEscape\"1\"(SomeDecimalDigits[ZeroDec,"
@@ -105,10 +144,28 @@
   void rejectedTextThrowsWithItsPlace() {
     for (String text : new String[] {"a{", "(ab", "*a", "[a", "a]", "\\c1", "\\u{}", "(?<x>a)"}) {
       assertThrows(Exception.class, () -> parse(text), text);
+      // Surrounding text must not make a rejected piece acceptable. A bare prefix is left out
+      // because "y*a" would be valid.
+      for (String whole : new String[] {"x|" + text, text + "|x", "(?:" + text + ")"}) {
+        assertThrows(Exception.class, () -> parse(whole), whole);
+      }
     }
     Exception e = assertThrows(Exception.class, () -> parse("ab\nc*+"));
     assertEquals("Syntax error at line 2, column 3: unexpected \"+\"", e.getMessage());
     e = assertThrows(Exception.class, () -> parse("(ab"));
     assertEquals("Syntax error at line 1, column 4: unexpected end of input", e.getMessage());
+    // Text before the error moves its place: leading line ends move the line only, and text on
+    // the same line moves the column.
+    String before = "";
+    for (int line = 2; line <= 4; line++) {
+      String text = before + "ab\nc*+";
+      e = assertThrows(Exception.class, () -> parse(text));
+      assertEquals("Syntax error at line " + line + ", column 3: unexpected \"+\"", e.getMessage());
+      before += "\n";
+    }
+    e = assertThrows(Exception.class, () -> parse("xy(ab"));
+    assertEquals("Syntax error at line 1, column 6: unexpected end of input", e.getMessage());
+    e = assertThrows(Exception.class, () -> parse("a|\n(ab"));
+    assertEquals("Syntax error at line 2, column 4: unexpected end of input", e.getMessage());
   }
 }
